The completed-challenges case puts a single finished challenge in the drawer's list, so a list that always opened the same entry, or one that showed challenges the user never joined, would still pass. The same case also stops checking the workout total once the late entries are pulled in. Cover a user with several finished challenges: the list should name each of them and leave out other people's, and pressing an entry should show that challenge's own total, days, members and winner, including after going back to pick another. The total should also be checked after a reload.

The completed-challenge test launches the app, waits for the home without challenges, opens the completed list from the drawer and presses "Cheese Sprint". It then reads the summary sentence and the congratulation line. Since that test presses one name and never looks for a second one, it cannot tell whether the list passes on the pressed entry or simply opens whatever it holds first.

Suppose the list ignores which row is pressed and always opens its first entry. With only Cheese Sprint finished, the present lines see 3 workouts over 10 days by 2 members, with Emile in first place, and they pass. With Cheese Sprint and a second challenge called Soup Relay both finished, pressing each in turn must give two different summaries, so the same fault makes one of the two checks fail.

There is a second gap at the end of the same test. Two late workouts are posted for Remy, the list is pulled down, and the only check afterwards is that Remy is congratulated. The total goes from 3 to 5 at that point, but nothing looks at it. If the sentence kept its old "3 " while the ranking moved on, the present lines would pass, whereas a check for 5 workouts, 10 days and 2 members fails.

I want the new case to be a test of its own and not an extension of the existing one. The existing test is about one challenge and its reload, and a second finished challenge there would blur which total each late workout belongs to. A separate test can also choose its numbers freely, so that every figure in one summary differs from the matching figure in the other.

For the two challenges I take Cheese Sprint from 30 to 21 days ago, which is 10 days counting both ends, and Soup Relay from 16 to 12 days ago, which is 5 days. The first gets 3 workouts from 2 members and the second gets 4 workouts from 3 members. Emile leads the first with two entries, and Remy leads the second with two. A summary that mixes fields from both challenges therefore cannot satisfy either check.

The dates must not overlap. The `workout` helper is given an account, a title and a day, but no challenge, so the server probably assigns an entry to every challenge of that account whose dates include the day. The four days between the two spans keep each entry in exactly one of them. All the days I use, from 25 to 23 days ago and from 15 to 13 days ago, lie inside their own span.

The list should also leave out challenges the signed-in user does not belong to. I have Emile create a third one, Bread Dash, which ended 40 days ago and which Remy never joins. Its absence only means something once the list has loaded, so I wait for both of Remy's challenges to appear before asserting that Bread Dash is not shown. Checking earlier would pass on an empty screen.

Both tests need the same summary checks, four times in all, so I move them into `seeTally` and `seeFirstPlace`. The present check has two halves: a substring with the days and members, and a text that starts with the total. I keep both, because the substring alone never mentions the number of workouts. The prefix includes a space, so "3 " is not satisfied by "30 " or by "13 ". Getting to the list is also common to both tests, and `openCompletedList` holds those two steps.

One detail changes in the shared summary check. The present lines assert the total at once, straight after waiting for the rest of the sentence. After a reload that is too early, because the days and members are already on screen with the old total, and so the first wait returns immediately. I therefore wait for the total as well. A wrong total still fails the test, only at the timeout of `waitUntil` and not immediately.

After the Soup Relay checks the new test goes back through the activity's `onBackPressedDispatcher` and presses Cheese Sprint. This is the step that catches a screen which keeps its first challenge when it is opened again. I expect back to return to the list, since the challenge was opened from there, but that navigation is something to confirm when the test first runs. If back went elsewhere, the press on Cheese Sprint would find nothing and the test would fail at that line.

Colette is a member of Soup Relay only, which gives a direct check on the members. Her name must appear on the relay's screen and must be gone from the sprint's. I wait for it to go instead of asserting at once, because during the transition the previous content may still be present for a moment. She also logs one workout, so the expected count of 3 members holds whether the screen counts memberships or only people with entries.

The check for 5 after the pull rests on the reload refreshing the sentence together with the rankings. The existing comment speaks only of the rankings, so this is probably but not certainly how the screen behaves. If the check fails, the screen is congratulating a new leader beside an outdated total, which is worth knowing and no reason to weaken the test. The checks for 3 workouts, for Emile first and then for Remy after the pull all stay in place.

@@ -24,6 +24,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +66,26 @@
         @Suppress("DEPRECATION")
         val send = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Goes from the home without challenges to the drawer's list of completed ones.
+     */
+    private fun openCompletedList() {
+        app.see(string(R.string.noParticipation))
+        app.press(string(R.string.completedChallenges))
+    }
+
+    private fun seeFirstPlace(name: String) =
+        app.see("${string(R.string.congratsTo)} $name ${string(R.string.onFirstPlace)}", substring = true)
+
+    /**
+     * Waits for the summary of a completed challenge. The total starts its own text node, so it is
+     * matched by prefix; it is waited for too, since a reload can change it alone.
+     */
+    private fun seeTally(workouts: Int, days: Int, members: Int) {
+        app.see(" ${string(R.string.wereLogged)} $days ${string(R.string.daysBy)} $members ", substring = true)
+        app.waitUntil { app.texts().any { it.startsWith("$workouts ") && it.contains(string(R.string.wereLogged)) } }
     }
 
     @Test
@@ -121,16 +142,13 @@
         app.launch()
 
         // Not active: the drawer opens on the home without challenges; the list has it.
-        app.see(string(R.string.noParticipation))
-        app.press(string(R.string.completedChallenges))
+        openCompletedList()
         app.press("Cheese Sprint")
 
         app.see("Fellow Rats")
         // 3 workouts over the challenge's 10 days by 2 members; Emile logged most.
-        app.see(" ${string(R.string.wereLogged)} 10 ${string(R.string.daysBy)} 2 ", substring = true)
-        // The total of 3 starts its own text node, so it is matched by prefix.
-        assertTrue(app.texts().any { it.startsWith("3 ") && it.contains(string(R.string.wereLogged)) })
-        app.see("${string(R.string.congratsTo)} Emile ${string(R.string.onFirstPlace)}", substring = true)
+        seeTally(workouts = 3, days = 10, members = 2)
+        seeFirstPlace("Emile")
         app.see("Remy")
 
         // Two late entries for Remy; pulling the list down reloads the rankings.
@@ -139,7 +157,50 @@
         // Swipes the first lazy list down from its centre to its bottom edge; the new leader shows
         // only if the rankings are fetched again.
         app.compose.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeDown(startY = centerY, endY = bottom) }
-        app.see("${string(R.string.congratsTo)} Remy ${string(R.string.onFirstPlace)}", substring = true)
+        seeFirstPlace("Remy")
+        // The late entries count in the total as well.
+        seeTally(workouts = 5, days = 10, members = 2)
+    }
+
+    @Test
+    fun completedListOpensTheChallengeThatIsPressed() {
+        val today = LocalDate.now()
+        val emile = app.signUp("Emile", signIn = false)
+        val colette = app.signUp("Colette", signIn = false)
+        val remy = app.signUp("Remy")
+        // 10 days and 5 days with a gap between them, so each workout's day falls in only one.
+        val sprint = app.challenge(remy, "Cheese Sprint", today.minusDays(30), today.minusDays(21))
+        val relay = app.challenge(remy, "Soup Relay", today.minusDays(16), today.minusDays(12))
+        join(emile, sprint.code)
+        join(emile, relay.code)
+        join(colette, relay.code)
+        // Completed as well, but Remy never joins it.
+        app.challenge(emile, "Bread Dash", today.minusDays(45), today.minusDays(40))
+        workout(remy, "Run", today.minusDays(25))
+        workout(emile, "Swim", today.minusDays(24))
+        workout(emile, "Bike", today.minusDays(23))
+        workout(remy, "Row", today.minusDays(15))
+        workout(remy, "Lift", today.minusDays(14))
+        workout(emile, "Walk", today.minusDays(14))
+        workout(colette, "Climb", today.minusDays(13))
+        app.launch()
+
+        openCompletedList()
+        // Both names are awaited first, so the missing one is not just a list still loading.
+        listOf("Cheese Sprint", "Soup Relay").forEach { app.see(it) }
+        assertFalse(app.shows("Bread Dash"))
+
+        app.press("Soup Relay")
+        seeTally(workouts = 4, days = 5, members = 3)
+        seeFirstPlace("Remy")
+        app.see("Colette")
+
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.press("Cheese Sprint")
+        seeTally(workouts = 3, days = 10, members = 2)
+        seeFirstPlace("Emile")
+        // Colette is a member of the other challenge only.
+        app.waitUntil { !app.shows("Colette") }
     }
 
     @Test
